The pad 1 checks only cover inputs that start and end together. Two held keys are released back to back, and the only assertion is that pad 1 returns to 0. Nothing shows that letting go of one key keeps the other pressed. Nothing covers a hardware key's auto-repeated downs, and nothing covers a key and an on-screen touch held at the same time. Each of these happens in real play, and a mix-up there would drop or stick a button. The tests should pin down that each input sets and clears only its own bit, whatever else is held.

The key test in this class presses START and then DPAD_LEFT. It waits for pad 1 to hold both bits, dispatches both key-ups one right after the other, and then waits for pad 1 to read 0. The touch half does the same with the on-screen A alone. Both halves prove that a press sets bits and that the presses together end at zero.

They cannot tell a per-bit release from one that wipes the whole pad. If a key-up cleared every bit, the first key-up would already bring pad 1 to 0, and the second would change nothing. `Games.waitForPad(0)` would still pass, because the two ups are dispatched back to back and no state between them is checked. That intermediate state is exactly where a "last key wins" or "clear all on release" bug would show.

The gap is in how the test is staged, not in a missing helper. The fix I want is to split the two key-ups and wait in between. After START goes up, pad 1 must read EMU_PAD1_BUTTON_PRESS_LEFT alone, and only after LEFT goes up must it read 0. `waitForPad` probably waits until the pad equals the given mask exactly. So a release that cleared LEFT would hold it at 0, and one that left START set would hold it at START | LEFT; either way the value never becomes LEFT alone and the wait times out.

Take START | LEFT held. With the wipe-all bug, today's lines give 0 after the first up and still 0 after the second, and the test passes. The new lines expect LEFT after the first up, so they fail on that bug. With correct per-bit handling, both versions pass. The final wait for 0 stays, so no existing check is loosened.

The second case is auto-repeat. A physical key held down sends one ACTION_DOWN with repeat 0, then more ACTION_DOWNs with a rising repeat count, and finally a single ACTION_UP. If the activity counted downs, or toggled a bit on every down, a held button would stick or flicker. The existing tests only ever send one down per key, built with the two-argument KeyEvent constructor, so the repeat count is always 0.

Android's KeyEvent has a five-argument constructor taking down time, event time, action, key code and repeat count. The file already uses KeyEvent, so this needs no new import. I send three downs of KEYCODE_BUTTON_START with repeat 0, 1 and 2 and wait for pad 1 to be EMU_PAD1_BUTTON_PRESS_START. Then I send one up and wait for 0. Three downs are enough to catch both a counter, which would need three ups, and a toggle: an odd count would end set, and the second down would already have cleared it. I loop with braces in the file's Allman style rather than writing three near-identical calls.

The third case mixes the two input sources. Keys reach the activity through dispatchKeyEvent, while touches go to the game view. It is plausible that each path writes the whole pad 1 mask from its own state, so a touch would drop a held key or a key-up would drop a finger that is still down. The new test holds START and waits for it. Then it touches the same spot the existing test uses for A, at 0.945 by 0.8 of the view, and waits for START | A. Lifting the finger must leave START alone, and the key-up then brings pad 1 to 0. I reuse the exact coordinates so the test leans on the mapping that the existing touch check already pins down, rather than guessing at another button's place. I fetch the view once with `Games.gameView` and keep it in a local, as the first test does with its view.

I considered sharpening the existing touch half instead, but `Games.touch` takes a single point. Two fingers at once cannot be expressed through it, and I do not want to invent a multi-pointer helper. A key plus a touch reaches the same merging question using only calls the file already makes. I also considered checking that an unmapped key adds no bit. Which key codes the activity maps is not settled in this class, so such a test would rest on a guess. I leave it out.

Placement follows the file's order. The key-plus-touch test goes right after the hardware key test, because its comment points back to that test's touch. The auto-repeat test goes at the end of the class. Each new test starts its own game with `Games.start` on a fresh ROM from `Games.writeRom`, uses `Games.waitFor`-style waits rather than assuming a frame has run, and ends with `pause().stop().destroy()` like its neighbours. The comment on the key test currently says the key-ups "must clear the bits to 0". I reword it to say each key-up clears only its own bit. The header comment, which lists what the class checks, gains a clause for the staggered release, the repeats and the combined inputs. The licence toast assertion in the first test is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks SnesActivity on its own: opening a ROM draws frames into the game view, a file that is
  * not a ROM finishes the activity with an error toast, a failing frame ends it, hardware keys and
- * touches press pad 1, and emulation stops without window focus. Each test starts the game with
+ * touches press pad 1 (each release clearing only its own bit, auto-repeated key-downs changing
+ * nothing, and a key and a touch adding up), and emulation stops without window focus. Each test
+ * starts the game with
  * Games.start and reads the engine's state from its work RAM, waiting with Games.waitFor for the
  * state to change instead of assuming a frame has run right after a call.
  */
@@ -87,10 +89,11 @@
 		ActivityController<SnesActivity> game = Games.start(Games.writeRom(mFolder.getRoot(), "game.smc"));
 		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
 		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		// Two keys held together give both pad 1 bits at once; their key-ups must clear the bits
-		// to 0.
+		// Two keys held together give both pad 1 bits at once; each key-up must clear only its own
+		// bit, so left stays pressed until its key is let go as well.
 		Games.waitForPad(EmuEngine.EMU_PAD1_BUTTON_PRESS_START | EmuEngine.EMU_PAD1_BUTTON_PRESS_LEFT);
 		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START));
+		Games.waitForPad(EmuEngine.EMU_PAD1_BUTTON_PRESS_LEFT);
 		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
 		Games.waitForPad(0);
 
@@ -100,6 +103,26 @@
 		// finger clears it.
 		Games.waitForPad(EmuEngine.EMU_PAD1_BUTTON_PRESS_A);
 		Games.touch(Games.gameView(game.get()), MotionEvent.ACTION_UP, 0.945f, 0.8f);
+		Games.waitForPad(0);
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void keyAndTouchHeldTogetherBothPressPadOne() throws Exception
+	{
+		ActivityController<SnesActivity> game = Games.start(Games.writeRom(mFolder.getRoot(), "game.smc"));
+		View view = Games.gameView(game.get());
+		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START));
+		Games.waitForPad(EmuEngine.EMU_PAD1_BUTTON_PRESS_START);
+
+		// The same on-screen A as in the touch check above; touching it while start is held must
+		// add A to pad 1 and keep start.
+		Games.touch(view, MotionEvent.ACTION_DOWN, 0.945f, 0.8f);
+		Games.waitForPad(EmuEngine.EMU_PAD1_BUTTON_PRESS_START | EmuEngine.EMU_PAD1_BUTTON_PRESS_A);
+		// Lifting the finger clears A alone, and the key-up then clears start.
+		Games.touch(view, MotionEvent.ACTION_UP, 0.945f, 0.8f);
+		Games.waitForPad(EmuEngine.EMU_PAD1_BUTTON_PRESS_START);
+		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START));
 		Games.waitForPad(0);
 		game.pause().stop().destroy();
 	}
@@ -126,4 +149,21 @@
 		assertNotEquals(x, Games.ramByte(Games.RAM_SQUARE_X));
 		game.pause().stop().destroy();
 	}
+
+	@Test
+	public void autoRepeatedKeyDownsKeepTheBitUntilTheSingleKeyUp() throws Exception
+	{
+		ActivityController<SnesActivity> game = Games.start(Games.writeRom(mFolder.getRoot(), "game.smc"));
+		// A held hardware key sends one down with repeat 0 and then further downs with a rising
+		// repeat count, all ending with a single up; three downs catch both counting and toggling.
+		for (int repeat = 0; repeat < 3; repeat++)
+		{
+			game.get().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START, repeat));
+		}
+		Games.waitForPad(EmuEngine.EMU_PAD1_BUTTON_PRESS_START);
+		// The repeats must not count as extra presses that need their own ups.
+		game.get().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START, 0));
+		Games.waitForPad(0);
+		game.pause().stop().destroy();
+	}
 }
